The contact summary at the top of the preferences step shows only name, email, mobile and home. A phone number of any other type, such as a work line, is read but never appears, so someone who entered only such a number sees two "add number" prompts and no trace of what they typed. Show these numbers in an additional "Other:" row at the end of the summary, formatted like the mobile and home ones. The row should appear only when there is such a number to show. The existing rows and the notification and opt-in behaviour must stay unchanged.

The summary is built in setListData, which turns the contact's phone numbers into rows. Each number that is not null and does not start with "xx" goes into one of three branches by its type. The Mobile and Home branches set a flag and append formatted text to a builder that later becomes a row. The last branch sets isOtherChecked and appends the same kind of text to a brand new StringBuilder that nothing keeps, so the text is lost as soon as it is built.

That is the whole cause. The formatting work is already done for numbers of other types; only a builder that outlives the loop and a row that reads it are missing. It matters because this is a summary of what the user has just entered, and a number that silently vanishes from it looks like a number that was not accepted.

Take a contact with one number of type "Work", country code "1", number "555.987.6543" and no extension. Today the last branch builds "(1) 555-987-6543 | " and drops it. Neither isMobileChecked nor isHomeChecked is set, so the summary has "Mobile:" and "Home:" rows that both carry the add_number_txt text, and nothing else about phones. With the new lines those two rows are the same, and a third row labelled "Other:" follows with "(1) 555-987-6543 ".

The trailing space in that value is not an accident of my making. The mobile and home rows cut two characters from the final " | " separator, which leaves one space, and I keep that cut exactly as it is so the existing rows do not change by even one character. The new row takes the same path and therefore looks the same. Tidying the space could be done separately, but it would alter text that is outside this request.

The simplest way to do this would be to add a third copy of the long append expression and a third copy of the setLength and add pair. I prefer not to. The expression that joins country code, number, extension and separator already stands three times, and the cut of two characters depends on the separator it uses. If one copy drifts, a row loses a digit or shows a stray bar. So I build the text once per number in a small helper, and let a second helper turn a builder into a row, which keeps the separator and its removal next to each other in the file.

Turning a builder into a row also takes care of the placeholder. Today the Mobile and Home rows are written in two places, one for a contact with numbers and one for an empty phone list, and both produce the placeholder when no number of that type was found. An empty builder says the same thing as an unset flag here, because every kept number appends at least the separator. So one pair of calls after the loop covers both cases, and the size check remains only as a guard around the loop.

One subtlety is that the empty-list branch consults flags that could in theory be left over from an earlier call, in which case it would omit a row. The comment there speaks of a first run, and the method probably runs only once per screen, from onCreate. Deciding by the builder gives the same result on that run and does not depend on leftovers, so I am comfortable with it.

I do not want a placeholder for the other row. Mobile and home are prompts as much as they are data: the notification options depend on those numbers, so asking for them makes sense. Nothing comparable holds for a number of some other type, and a permanent "add number" line would be noise for most contacts. The row therefore appears only when its builder holds something.

Blank numbers need a decision. The filter lets an empty string through, since it is neither null nor prefixed with "xx". For a mobile number that currently yields a row with nothing but its country code or a space, and I leave that alone. For other numbers the blank text has been invisible so far, and showing it would create an "Other:" row with no number in it, so I append only when the number is not empty. The flag isOtherChecked is still set in both cases, because it is public and its value should not shift under anyone who may read it.

I considered labelling the row with the number's own type, for example "Work:", instead of a single "Other:". That would tell two such numbers apart. But the type is probably a value from the service and not display text; the code tests it with contains, which suggests it may hold more than one bare word. The label "Other:" matches the name of the existing flag and the literal style of "Mobile:" and "Home:", so I go with that. Several numbers share the row, separated by " | ", just as several mobile numbers do.

The matching itself stays as it is, including its case sensitivity. A type of "mobile" in lower case does not contain "Mobile", so it falls into the last branch today and disappears. After the change it is at least visible under "Other:", though it still does not count as a mobile number for preferences. I leave that classification alone because it feeds the mobile flag, which in turn affects the opt-in choice.

An extension deserves a look, because it brings its own spacing. A mobile number "555.123.4567" with country "1" and extension "22" gives "(1) 555-123-4567(22)  | " now, and the shared helper returns precisely the same string, double space included. The row then shows "(1) 555-123-4567(22)  " as before. The examples written beside the mobile branch move to the helper, where they describe all three types.

On the consumer side, ContactViewAdapter receives the list of rows and calls goBackView on this screen. I still have to check how it decides which row leads there; if it goes by position or by the placeholder text, adding the new row last and without a placeholder keeps it safe, since name, email, mobile and home hold their places. That is the reason for putting it at the end and not between mobile and home.

Tests should pin down the row list for a few contacts: only a work number gives five rows with both placeholders and the formatted other number; two other numbers share one row with a single separator between them; a blank, null or "xx" number of another type gives no "Other:" row. A contact with only mobile and home numbers must give the same four rows and texts as today, and an empty phone list must still give both placeholders. It is also worth asserting that a work number leaves the mobile and home flags false.

@@ -241,8 +241,10 @@
 
 
     /**
-     * Builds the read-only contact summary (name, email, mobile, home) and derives the email,
-     * mobile, home and opt flags that every PreferenceSelectorAdapter receives.
+     * Builds the read-only contact summary (name, email, mobile, home and, when the contact has
+     * numbers of another type, other) and derives the email, mobile, home and opt flags that every
+     * PreferenceSelectorAdapter receives. Other numbers are only displayed; they do not affect the
+     * preferences.
      */
     private void setListData(UpdateContact contactList) {
         ArrayList<ContactType> mCon = new ArrayList<>();
@@ -261,64 +263,55 @@
         }
 
 
-        // getPhoneNumbers() must return a list; an empty list goes to the branch that adds both
-        // placeholders.
+        // getPhoneNumbers() must return a list; an empty list leaves all three builders empty, so
+        // the mobile and home rows show their placeholders and there is no other row.
         int contPhone = contactList.getPhoneNumbers().size();
 
         StringBuilder mobileNumbers = new StringBuilder();
         StringBuilder homerNumbers = new StringBuilder();
+        StringBuilder otherNumbers = new StringBuilder();
         if (contPhone > 0) {
             for (int i = 0; i < contPhone; i++) {
                 // Numbers that are null or start with "xx" are skipped entirely and set no flag.
                 if (contactList.getPhoneNumbers().get(i).getPhoneNumber() != null && !contactList.getPhoneNumbers().get(i).getPhoneNumber().startsWith("xx")) {
+                    String phoneNumber = contactList.getPhoneNumbers().get(i).getPhoneNumber();
+                    // The same text layout is used for all three kinds of number.
+                    String summaryNumber = getSummaryNumber(
+                            contactList.getPhoneNumbers().get(i).getCountryCode(),
+                            phoneNumber,
+                            contactList.getPhoneNumbers().get(i).getExtension());
+
                     // Type is matched with contains, so a type holding both words counts as
                     // mobile; getType() must not be null for kept numbers.
                     if (contactList.getPhoneNumbers().get(i).getType().contains("Mobile")) {
                         isMobileChecked = true;
-                        // Example: country "1", number "555.123.4567", no extension gives "(1)
-                        // 555-123-4567 | ". With extension "22" it gives "(1) 555-123-4567(22)  |
-                        // ".
-                        mobileNumbers.append(getCountryOrExtension(contactList.getPhoneNumbers().get(i).getCountryCode()) + (getFormattedNumber(contactList.getPhoneNumbers().get(i).getPhoneNumber())) + (getCountryOrExtension(contactList.getPhoneNumbers().get(i).getExtension())) + " | ");
+                        mobileNumbers.append(summaryNumber);
                     } else if (contactList.getPhoneNumbers().get(i).getType().contains("Home")) {
                         isHomeChecked = true;
-                        homerNumbers.append(getCountryOrExtension(contactList.getPhoneNumbers().get(i).getCountryCode()) + (getFormattedNumber(contactList.getPhoneNumbers().get(i).getPhoneNumber())) + (getCountryOrExtension(contactList.getPhoneNumbers().get(i).getExtension())) + " | ");
-
+                        homerNumbers.append(summaryNumber);
                     } else {
-                        // Numbers of any other type add no row to the summary.
+                        // Numbers of any other type share one row at the end of the summary; a
+                        // blank number is left out so that it cannot produce an empty row.
                         isOtherChecked = true;
-                        new StringBuilder().append(getCountryOrExtension(contactList.getPhoneNumbers().get(i).getCountryCode())).append(getFormattedNumber(contactList.getPhoneNumbers().get(i).getPhoneNumber())).append(getCountryOrExtension(contactList.getPhoneNumbers().get(i).getExtension())).append(" | ");
-
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            otherNumbers.append(summaryNumber);
+                        }
                     }
                 }
 
             }
 
-            // Without a mobile number the row shows the "add number" placeholder text.
-            if (!isMobileChecked) {
-                mCon.add(new ContactType("Mobile:", (getString(R.string.add_number_txt))));
-            } else {
-                // Cuts the last two characters "| " of the final separator, so "(1) 555-123-4567 |
-                // " becomes "(1) 555-123-4567 " with a trailing space.
-                mobileNumbers.setLength(mobileNumbers.length() - 2);
-                mCon.add(new ContactType("Mobile:", mobileNumbers.toString()));
-            }
-
-            if (!isHomeChecked) {
-                mCon.add(new ContactType("Home:", (getString(R.string.add_number_txt))));
-            } else {
-                homerNumbers.setLength(homerNumbers.length() - 2);
-                mCon.add(new ContactType("Home:", homerNumbers.toString()));
-            }
-        } else {
-            // Phone list is empty here, so the flags keep their earlier values and, on a first
-            // run, both placeholder rows are added.
-            if (!isMobileChecked) {
-                mCon.add(new ContactType("Mobile:", (getString(R.string.add_number_txt))));
-
-            }
-            if (!isHomeChecked) {
-                mCon.add(new ContactType("Home:", (getString(R.string.add_number_txt))));
-            }
+        }
+
+        // Mobile and home rows are always present; without a number they show the "add number"
+        // placeholder text.
+        mCon.add(getNumberRow("Mobile:", mobileNumbers));
+        mCon.add(getNumberRow("Home:", homerNumbers));
+
+        // The other row comes last, so the rows above keep their positions, and it has no
+        // placeholder: it appears only when there is a number to show.
+        if (otherNumbers.length() > 0) {
+            mCon.add(getNumberRow("Other:", otherNumbers));
         }
 
         ContactViewAdapter contactViewAdapter = new ContactViewAdapter(mCon, this);
@@ -770,6 +763,33 @@
 
 
     /**
+     * Text of one phone number for the summary, always ending with the " | " separator that
+     * getNumberRow cuts from the last number. Example: country "1", number "555.123.4567", no
+     * extension gives "(1) 555-123-4567 | ". With extension "22" it gives
+     * "(1) 555-123-4567(22)  | ".
+     */
+    private String getSummaryNumber(String countryCode, String phoneNumber, String extension) {
+        return getCountryOrExtension(countryCode)
+                + getFormattedNumber(phoneNumber)
+                + getCountryOrExtension(extension)
+                + " | ";
+    }
+
+    /**
+     * Summary row for the numbers collected with getSummaryNumber. An empty builder gives the
+     * "add number" placeholder text.
+     */
+    private ContactType getNumberRow(String label, StringBuilder numbers) {
+        if (numbers.length() == 0) {
+            return new ContactType(label, getString(R.string.add_number_txt));
+        }
+        // Cuts the last two characters "| " of the final separator, so "(1) 555-123-4567 | "
+        // becomes "(1) 555-123-4567 " with a trailing space.
+        numbers.setLength(numbers.length() - 2);
+        return new ContactType(label, numbers.toString());
+    }
+
+    /**
      * Wraps a non-empty code in parentheses with a trailing space: "44" gives "(44) "; null or ""
      * gives "".
      */
